The settings screen sends the user to the system location and notification settings, but it reads the resulting state only once, when the screen is created. After the user turns location or notifications on there and comes back, the status labels still show the old state. The notification switch also stays off and disabled, or stays usable after location has been turned off. Both labels and the switch should match the current state whenever the user returns to the screen. Updating them must never change the user's saved notification choice, and the open event should still be logged once per creation.

The status labels and the notification switch are all filled during creation. `onCreate` calls `setupViews`, which reads the fine location permission and `areNotificationsEnabled()`, sets a colour and a text on each label, and then calls `setupControls`. That function asks `isLocationEnabled(this)` once and either locks the switch or loads the saved value into it. These lines never run again for the same activity instance.

That would be fine if the state could only change elsewhere, but this screen itself invites the change. Both status labels have click listeners, and the header comment says that those taps lead to the matching system settings screens. Going there normally pauses or stops this activity without destroying it, so coming back runs `onResume` but not `onCreate`. The user does what the label suggests and returns to a screen that still describes the earlier state.

Take a user whose location is off and whose saved notification value is true. Under the present lines the switch gets `isChecked = false` and `isEnabled = false`, and no listener. The user turns location on and comes back, and the switch is still unchecked and disabled until the activity is recreated. With the new lines, `onResume` runs `refreshNotificationSwitch`, `isLocationOn` is true, and the switch becomes enabled, checked from the saved true, and connected to its listener.

The opposite direction is wrong too. If location is on at creation and the user turns it off in the system screen, the present switch stays enabled with `onNotificationToggled` attached, although the rule in this code is that it is locked without location. After the change the next resume unchecks and disables it. The labels behave alike: if notifications were blocked at creation and are then allowed, the label keeps `turn_on_label` in `wog_green` today, and it will change to `turned_on_label` in `inclined_color_price`.

The natural place for the reading is `onResume`, because it runs after `onCreate` on first display and again on every return. I considered starting the system screens for a result and refreshing in the callback, but that only covers trips that begin with a tap here. A user can also leave through the home button, change the setting and come back through the recent apps list, and `onResume` covers that path as well. Calling the whole of `setupViews` from `onResume` would be shorter, but it would log `profile_settings_open` on every return and inflate that event.

So I separate what is done once from what is repeated. `setupViews` keeps the title, the click listeners, the call to `setupControls` and the analytics event. `setupControls` keeps only the log-out button. The label work moves to `refreshStatusLabels`, and the switch work moves to `refreshNotificationSwitch`. On a first open nothing should look different, because `onResume` follows `onCreate` before the user can interact with the screen.

Repeating the switch setup brings a risk that running it once did not have. The present code sets `isChecked` before attaching the listener, and its comment explains that restoring the value must not call `setNotificationEnabled`. On a second pass the listener from the first pass is still attached. If location has been turned off meanwhile, a plain `isChecked = false` would fire that listener and store false over a saved true. For this reason `refreshNotificationSwitch` calls `setOnCheckedChangeListener(null)` before it touches the checked state, and attaches the listener again only when location is on.

Moving the switch into `onResume` also closes a related gap on recreation. A compound button saves its checked state with the activity, and the platform restores it after `onCreate` but before `onResume`. Suppose the switch was saved unchecked because location was off, and the activity is recreated after location comes on. Today `onCreate` loads the saved true and attaches the listener, and then the restore sets false and fires it, which would overwrite the preference. With the new order no listener is attached yet during the restore, and `onResume` then loads the stored value again.

`isEnabled` now has to be set in both cases, not just to false. The present location-on branch never touches it, which is enough on a fresh view but would leave a switch locked by an earlier pass locked for good. Assigning `isLocationOn` to it directly handles both directions with one line. The layout probably leaves the switch enabled by default, so a first open with location on should look as it does now.

Both labels use the same pair of colours and texts, so I put that choice into `showStatusLabel`, which takes the label and whether the setting is on. This also removes the local `areNotEnabled`, which holds true when notifications are enabled and so reads backwards. What each label means does not change: the location label still follows only the fine location permission, not the location services, and I keep the comment that says so. Making it follow both would be a different decision about the product. The header comment needs new wording, because it says that `setupViews` fills the labels.

One limit remains. A change made from the quick settings panel over this screen usually does not pause the activity, so it shows only at the next resume. Listening for window focus or registering a receiver for location changes would catch it, but that is more machinery than the trip to the settings screens needs. It also remains to be checked that `isNotificationEnabled()` returns a just-written value at once, since it is now read on each resume with location on; a locally stored preference probably does.

A test should create the activity with location off and a saved value of true, check that the switch is unchecked and disabled, turn location on, pause and resume, and expect it checked and enabled. The reverse case should also assert that the saved value is still true after the switch has been forced off. A recreation with location turned on in between should keep the saved true as well. Two more checks are worth having: both labels change after a pause and resume when their state changes, and `profile_settings_open` is logged once across several resumes of the same instance.

@@ -1,8 +1,9 @@
 /*
- * Shows the profile settings screen. onCreate inflates the layout, then setupViews fills the
- * location and notification status labels from the current permission and system state, sends taps
- * on them to the matching system settings screens, and calls setupControls for the log-out button
- * and the notification switch. The switch reads and writes its value through the injected
+ * Shows the profile settings screen. onCreate inflates the layout, then setupViews sends taps on
+ * the location and notification status labels to the matching system settings screens and calls
+ * setupControls for the log-out button. onResume fills both labels and the notification switch
+ * from the current permission and system state, so they are up to date again when the user comes
+ * back from those screens. The switch reads and writes its value through the injected
  * SettingViewModel, but it is forced off and disabled while location is off. Log-out goes through
  * LogOutDialogFragment, which is handed a LogOutAction bound to this activity.
  */
@@ -80,19 +81,25 @@
 
     private fun setupControls() {
         findViewById<TextView>(Ids.logOutButton).setOnClickListener(::onLogOutClick)
-        // With location off, the switch is shown unchecked and disabled and gets no listener, so
-        // the stored preference is left unchanged.
-        if (!isLocationEnabled(this)) {
-            findViewById<SwitchMaterial>(Ids.notificationSwitch).run {
-                isChecked = false
-                isEnabled = false
-            }
-        } else {
-            findViewById<SwitchMaterial>(Ids.notificationSwitch).run {
-                // isChecked is set before the listener is attached, so restoring the saved value
-                // does not call setNotificationEnabled.
+    }
+
+    /**
+     * Brings the notification switch in line with the current location state. It runs on every
+     * resume, so it has to undo whatever an earlier call left on the switch.
+     */
+    private fun refreshNotificationSwitch() {
+        val isLocationOn: Boolean = isLocationEnabled(this)
+        findViewById<SwitchMaterial>(Ids.notificationSwitch).run {
+            // The listener of an earlier call is detached before isChecked is set, so neither
+            // restoring the saved value nor forcing the switch off calls setNotificationEnabled.
+            setOnCheckedChangeListener(null)
+            isEnabled = isLocationOn
+            if (isLocationOn) {
                 isChecked = viewModel.isNotificationEnabled()
                 setOnCheckedChangeListener(::onNotificationToggled)
+            } else {
+                // The switch gets no listener here; the stored preference is left unchanged.
+                isChecked = false
             }
         }
     }
@@ -115,30 +122,31 @@
     private fun setupViews() {
         findViewById<View>(Ids.backButton).setOnClickListener(::onBackClick)
         findViewById<TextView>(Ids.titleText).text = getString(R.string.setting)
-        // The label follows only the fine location permission, not whether location services are
-        // on; each branch sets both the colour and the text.
-        if (ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
-            findViewById<TextView>(Ids.locationStatus).setTextColor(ContextCompat.getColor(this, R.color.inclined_color_price))
-            findViewById<TextView>(Ids.locationStatus).text = getString(R.string.turned_on_label)
-        } else {
-            findViewById<TextView>(Ids.locationStatus).setTextColor(ContextCompat.getColor(this, R.color.wog_green))
-            findViewById<TextView>(Ids.locationStatus).text = getString(R.string.turn_on_label)
-        }
         findViewById<TextView>(Ids.locationStatus).setOnClickListener(::onLocationClick)
-        // Follows the system-level notification setting for the app, which is separate from the
-        // switch value kept by the view model.
-        val areNotEnabled: Boolean = NotificationManagerCompat.from(this).areNotificationsEnabled()
-        if (areNotEnabled) {
-            findViewById<TextView>(Ids.notificationStatus).setTextColor(ContextCompat.getColor(this, R.color.inclined_color_price))
-            findViewById<TextView>(Ids.notificationStatus).text = getString(R.string.turned_on_label)
-        } else {
-            findViewById<TextView>(Ids.notificationStatus).setTextColor(ContextCompat.getColor(this, R.color.wog_green))
-            findViewById<TextView>(Ids.notificationStatus).text = getString(R.string.turn_on_label)
-        }
         findViewById<TextView>(Ids.notificationStatus).setOnClickListener(::onNotificationClick)
         // The analytics event is logged on every call, so once each time onCreate runs.
         setupControls()
         ThisApp.instance().logEvent("profile_settings_open")
+    }
+
+    private fun refreshStatusLabels() {
+        // The label follows only the fine location permission, not whether location services are
+        // on.
+        val isLocationGranted: Boolean = ContextCompat.checkSelfPermission(
+            this, "android.permission.ACCESS_FINE_LOCATION"
+        ) == PackageManager.PERMISSION_GRANTED
+        showStatusLabel(findViewById<TextView>(Ids.locationStatus), isLocationGranted)
+        // Follows the system-level notification setting for the app, which is separate from the
+        // switch value kept by the view model.
+        val areNotificationsOn: Boolean = NotificationManagerCompat.from(this).areNotificationsEnabled()
+        showStatusLabel(findViewById<TextView>(Ids.notificationStatus), areNotificationsOn)
+    }
+
+    private fun showStatusLabel(label: TextView, isOn: Boolean) {
+        val colorId: Int = if (isOn) R.color.inclined_color_price else R.color.wog_green
+        val textId: Int = if (isOn) R.string.turned_on_label else R.string.turn_on_label
+        label.setTextColor(ContextCompat.getColor(this, colorId))
+        label.text = getString(textId)
     }
 
     private fun onBackClick(view: View) {
@@ -171,4 +179,14 @@
         setupViews()
     }
 
+    /**
+     * Runs after onCreate and on every return to the screen, so changes made in the system
+     * settings in the meantime are picked up.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshStatusLabels()
+        refreshNotificationSwitch()
+    }
+
 }
